A cloud login whose domain, enterprise id, user id or nick name is an empty or whitespace-only string currently carries that blank text in its params, as though the account had such a value. The same account logged in through the form without a domain carries null instead, so one situation is described to the language server in two ways. A blank value in any of these four fields should count as absent and be null, however the params are filled in. Non-blank values, and the user and token, must go through exactly as given.

The class has one established way of saying that an account detail is absent: the field is null. The class comment says so for the short form, which leaves userId, nickName, enterpriseId and domain null, and the cloud form without a domain delegates with a literal null. The seven-argument form does not keep to that. It hands its arguments straight to the Params constructor, which Lombok generates and which only assigns, so an empty string is stored as an empty string.

Take a cloud login with user id "u1", nick name "Ann", user "ann", enterprise id "", token "t1" and domain "". Today the resulting params hold "" for both enterpriseId and domain. If the caller picks the form without a domain for the same account, domain is null while enterpriseId is still "". With blanks treated as absent, both calls give params with enterpriseId null and domain null, and those two params objects are equal field by field.

Why this matters depends partly on the receiving side. A null field is probably left out of the message or written as a JSON null, whereas an empty string arrives as a value the server may try to use as a login domain. I still have to check how the serializer is configured, but the answer does not alter the direction: null is already what the class uses for a missing detail, so moving blanks onto it introduces no new shape for these fields.

The narrowest remedy would be to clean the domain inside the seven-argument factory. I don't want to stop there, because Params is a public nested class with a public constructor and Lombok setters, and a blank could still enter through either of those. The rule belongs to the fields, so I put it in Params itself: a hand-written constructor with the same six parameters in the same order, and hand-written setters for the four optional fields. Lombok's Data annotation skips a setter that already exists, so the remaining accessors still come from it.

Once the constructor is written out, the AllArgsConstructor annotation and its import have to go, since both would declare the same signature. This also makes the comment in the seven-argument factory wrong: it warns that reordering the fields would swap values, and an explicit constructor no longer follows field order. The neighbouring danger is still there, though, because six String arguments can be swapped at the call without a compile error, so the comment should now warn about that instead.

I deliberately leave user and token alone. They are what every form of the login supplies, and a blank one there is a faulty login rather than a missing detail; turning it into null would only disguise the fault. I also don't trim values that have content. A domain of " example.com " stays as it is, spaces included, because this change is about absence and not about tidying input. A domain of "   " becomes null, and one of "example.com" is stored unchanged.

The blank test is a trim followed by an emptiness check, with null let through first. That covers the empty string, spaces, tabs and line breaks. It does not cover an ideographic space, which trim leaves in place, so a field made up only of that character would still be kept. I accept that limit, since an empty string is by far the likelier input here.

For callers, every signature stays the same. The several login services build their requests through the static factories, and LspManager uses the three-argument form, so all of them compile as they do now. The visible difference is that a getter on the params can return null where it used to return "". Code that reads these values back probably copes already, because null is the normal result for an absent domain, but a quick search for such reads is worthwhile.

A test should pin the equality first: the seven-argument factory with a blank domain and the six-argument one must yield equal params. The params are what to compare, as each request draws its own id. After that I would check each of the four fields with "", with whitespace and with a real value, through both the constructor and the setter, and confirm that a user or token with surrounding spaces comes back untouched. Giving six distinct strings to the factory and reading each getter would also guard the argument order now that the constructor is written by hand.

@@ -9,7 +9,6 @@
 import com.tencent.code.intel.common.LspMethods;
 import com.tencent.code.intel.util.JsonRpcUtils;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -18,7 +17,8 @@
  * Builds the login request in three ways: user and token only, a cloud account without a domain,
  * or a cloud account with one. All three end in create, which stores the Params and takes an id,
  * so each built request awaits a reply. The short form leaves userId, nickName, enterpriseId and
- * domain null.
+ * domain null, and the cloud forms leave null whichever of these four they are given blank, so an
+ * absent value looks the same in every form.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -39,15 +39,16 @@
     public static AuthenticationRpcRequest getAuthenticationRpcRequest(Project project, String userId, String nickName, String user,
                                                                        String enterpriseId, String token) {
         // Delegates with a null domain, so this form and the seven-argument one differ only in
-        // that field.
+        // that field. A blank domain passed there becomes null as well and gives the same params.
         return getAuthenticationRpcRequest(project, userId, nickName, user, enterpriseId, token, null);
     }
 
     public static AuthenticationRpcRequest getAuthenticationRpcRequest(Project project, String userId, String nickName, String user,
                                                                        String enterpriseId, String token, String domain) {
-        // The all-args constructor follows the field order user, token, userId, nickName,
-        // enterpriseId, domain, not the order of this method's parameters; since all six are
-        // Strings, reordering the fields of Params would swap values without a compile error.
+        // The Params constructor takes user, token, userId, nickName, enterpriseId, domain, not
+        // the order of this method's parameters; since all six are Strings, a swapped pair here
+        // would go through without a compile error. It also turns blanks among the last four
+        // into null.
         Params params = new Params(user, token, userId, nickName, enterpriseId, domain);
         return create(project, params);
     }
@@ -68,8 +69,11 @@
         return LspMethods.GFAuthentication.toString();
     }
 
+    /**
+     * The user and token are kept as given. The other four fields are optional: null means absent,
+     * and a blank value is stored as null by the constructor and the setters alike.
+     */
     @NoArgsConstructor
-    @AllArgsConstructor
     @Data
     public static class Params {
         private String user;
@@ -78,5 +82,35 @@
         private String nickName;
         private String enterpriseId;
         private String domain;
+
+        public Params(String user, String token, String userId, String nickName, String enterpriseId, String domain) {
+            this.user = user;
+            this.token = token;
+            this.userId = blankToNull(userId);
+            this.nickName = blankToNull(nickName);
+            this.enterpriseId = blankToNull(enterpriseId);
+            this.domain = blankToNull(domain);
+        }
+
+        public void setUserId(String userId) {
+            this.userId = blankToNull(userId);
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = blankToNull(nickName);
+        }
+
+        public void setEnterpriseId(String enterpriseId) {
+            this.enterpriseId = blankToNull(enterpriseId);
+        }
+
+        public void setDomain(String domain) {
+            this.domain = blankToNull(domain);
+        }
+
+        // A value with any content is returned untouched, surrounding spaces included.
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 }
